When someone starts a voice recording in one chat and then opens another chat, or leaves the chat, the microphone keeps recording. The composer on screen reports no recording, yet its voice input is unavailable. Leaving the chat should finish that recording as a voice draft in the chat it was started in, or hand it to the attachment draft it was being made for. Pressing an attachment draft's microphone again while its note is still being finished should not finish it a second time or start a new recording. Nobody should be recorded with nothing on screen saying so.

The composer works out what to show by comparing the recording's owner with the chat on screen. ownsVoice is true only when voiceUiState.ownerScope equals owner, and isRecording in the projection is gated on it. That is right for display, because one chat should not show another chat's recording. But nothing in these lines reacts when owner changes while a recording is open, so the recorder simply carries on.

Take a recording started in chat A, after which the user opens chat B. ownerScope is A and owner is B, so ownsVoice is false. The projection says isRecording = false, and isInputAvailable is B != null && (false || false), which is false. The user sees an idle composer that refuses voice input while the microphone is live. If the user goes back to the chat list and owner becomes null, the result is the same: no recording shown, no input, and a recorder still running.

I could show the foreign recording in chat B, but the projection deliberately hides other owners' voice, and every control behind it would then need to know which chat it acts on. I could also discard the recording, but that throws away speech the user may want. Finishing it into a draft fits best, because finalizeVoiceRecordingDraft already takes the owner as an argument and the attachment path already uses it to stop a recording. On returning to A, ownsVoice is true again and the draft should be there to preview or send.

The trigger is an effect keyed on owner. It runs when the open chat changes, and it acts only if something is recording and the recording's owner differs from the new one. In the A to B case it finishes with A as the owner, not B. I do not key it on isRecording, because an attachment draft may record under an owner that is not the open chat, and such a recording must not be stopped the moment it starts. The work itself goes through scope and not through the effect's own coroutine. Otherwise a quick move from B to C would cancel the finishing halfway.

A recording made for an attachment draft needs one more step, since the finished note has to reach its target. The current callback does this inline: it reads attachmentVoice.target, finalizes, then calls handOffAttachmentVoiceDraft. Leaving the chat needs the same sequence, so I put it in one small class used by both paths. The target is read before the coroutine starts, as it is now, so a later change to the session does not redirect the note. If the target is null, the recording is an ordinary chat recording and stays as that chat's draft.

Sharing that sequence also brings out a gap in the callback. It launches the finishing without remembering that it has done so. If two quick presses on an attachment draft's microphone both arrive while isRecording is still true, two coroutines are launched, each finalizing and each handing off to the same target. If isRecording has already dropped but the hand-off is still running, the second press goes to toggle and may start a new recording over the unfinished one. With the new isFinishing flag, the first press sets it before launching and the second press matches the first branch and does nothing.

The same flag belongs in isInputAvailable. If the user goes from A to B and straight back to A, ownsVoice is true while the recording may still be closing, and the chat's own voice button would otherwise be offered. With the flag set, the value is false until finishing ends, and then true again. The flag is observable state, so the composer recomposes when it changes, and it is cleared in a finally block so that a failed finalize does not leave voice input blocked.

Some things stay as they are. Chat B still cannot record while A holds a draft, because ownerScope is still A; that is the existing one-draft rule. A paused recording is finished too, provided isRecording stays true while paused, which is probably so but should be checked. It also has to be checked that finalizeVoiceRecordingDraft copes when the user presses stop in A and leaves at once, since that stop goes through the toggle and does not set the new flag.

Tests should pin a few cases. Changing owner from A to B during a recording finalizes once with A, and changing it to null does the same. Changing owner with nothing recording does nothing. An attachment recording reaches its original target when the chat is left. Two presses during finishing give one finalize and one hand-off, and isInputAvailable returns to true in A afterwards.

@@ -5,8 +5,12 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -14,6 +18,7 @@
  * The voice composer of the open chat ([owner]): the projection of AlneMexVoiceUiState and the
  * record, pause, preview, discard and send steps (VoiceRecordingToggle, VoiceDraftSender, …); the
  * microphone permission is asked through the activity, and a grant starts the recording that asked.
+ * A recording does not run on behind another chat: leaving its chat finishes it into a draft there.
  */
 @Composable
 internal fun rememberAlneMexVoiceComposerBridge(
@@ -37,6 +42,10 @@
     val controller = runtime.attachmentController
     val attachmentUiState = runtime.chatAttachmentUiState
     val ownsVoice = owner != null && voiceUiState.ownerScope == owner
+    val attachmentVoice = remember { AlneMexAttachmentVoiceSessionState() }
+    val finishRecording = remember(context, scope, runtime, voiceUiState) {
+        AlneMexOpenRecordingFinisher(context, scope, runtime, voiceUiState, attachmentVoice)
+    }
     val ownerProjection = AlneMexVoiceOwnerProjection(
         visibleOwnerScope = owner,
         isRecording = ownsVoice && voiceUiState.isRecording,
@@ -46,17 +55,23 @@
         draftDurationMillis = if (ownsVoice) voiceUiState.draftDurationMillis else 0,
         draftWaveformBars = if (ownsVoice) voiceUiState.draftWaveformBars else alneMexFallbackVoiceWaveformBars,
         isDraftSending = ownsVoice && voiceUiState.isDraftSending,
-        isInputAvailable = owner != null && (voiceUiState.ownerScope == null || ownsVoice),
+        // Nothing new starts over a recording that is still being finished.
+        isInputAvailable = owner != null && !finishRecording.isFinishing && (voiceUiState.ownerScope == null || ownsVoice),
     )
     toggle = VoiceRecordingToggle(ownerProjection, voiceUiState, context, permissionLauncher, scope, log, workUiState, controller, attachmentUiState)
     // A draft's mic records through the same recorder; the finished note goes to that draft.
-    val attachmentVoice = remember { AlneMexAttachmentVoiceSessionState() }
     BindAlneMexAttachmentVoiceComposer(attachmentVoice, voiceUiState, controller) { voiceOwner ->
-        val target = attachmentVoice.target
-        if (!voiceUiState.isRecording || target == null) toggle?.invoke(voiceOwner)
-        else scope.launch {
-            finalizeVoiceRecordingDraft(voiceUiState, context, scope, log, voiceOwner)
-            handOffAttachmentVoiceDraft(attachmentVoice, voiceUiState, context, target)
+        when {
+            finishRecording.isFinishing -> Unit
+            voiceUiState.isRecording && attachmentVoice.target != null -> finishRecording(voiceOwner)
+            else -> toggle?.invoke(voiceOwner)
+        }
+    }
+    // The open chat changed under a recording: it is finished for the chat it was started in.
+    LaunchedEffect(owner) {
+        val recordingOwner = voiceUiState.ownerScope
+        if (voiceUiState.isRecording && recordingOwner != null && recordingOwner != owner) {
+            finishRecording(recordingOwner)
         }
     }
     // A recorder still open when the wallet's root leaves is released.
@@ -76,3 +91,32 @@
         onCompleteDraftSend = VoiceDraftSendCompleter(voiceUiState, scope, log),
     )
 }
+
+/**
+ * Finishes the running recording into a draft of its owner, and hands the note on when an attachment
+ * draft asked for it. It runs in the given scope, one at a time; a call during a run does nothing.
+ */
+private class AlneMexOpenRecordingFinisher(
+    private val context: Context,
+    private val scope: CoroutineScope,
+    private val runtime: AlneMexChatRuntime,
+    private val voiceUiState: AlneMexVoiceUiState,
+    private val attachmentVoice: AlneMexAttachmentVoiceSessionState,
+) {
+    var isFinishing by mutableStateOf(false)
+        private set
+
+    operator fun invoke(recordingOwner: AlneMexVoiceOwnerScope) {
+        if (isFinishing) return
+        val target = attachmentVoice.target
+        isFinishing = true
+        scope.launch {
+            try {
+                finalizeVoiceRecordingDraft(voiceUiState, context, scope, runtime.diagnosticLogRepository, recordingOwner)
+                if (target != null) handOffAttachmentVoiceDraft(attachmentVoice, voiceUiState, context, target)
+            } finally {
+                isFinishing = false
+            }
+        }
+    }
+}
